Every time a weekly entry is built, the per-range breakdown for the week runs one separate SQL aggregate per time range. Each of those queries repeats the same hand-built SQL and cursor handling that the single-range weekly totals use, nearly line for line. Paging through a long history therefore costs many small queries for each kept week. Any fix to the totals logic also has to be made twice.

The breakdown should come from a single aggregate query for all ranges of a week. The weekly totals should share the same query building and row reading. Callers must get exactly the values they get today.

Today getMonthWorkoutsInfo asks DateUtils.getWeekRanges for the ranges of a timestamp and loops over them. For each range it builds a "select count(*) as nums, sum(...) as during, sum(...) as rest, sum(...) as calories from WORKOUT where ..." string and runs it through db.rawQuery. It then reads the one aggregate row into a fresh WorkoutsInfo and closes the cursor. queryWorkoutsInfo holds a second, almost identical copy of that string, the same cursor reading, and the same close-and-rethrow block. All three weekly pagers call queryWorkoutsInfo for every week they visit. Two of them also call getMonthWorkoutsInfo for every week they keep. A kept week therefore costs one query for its totals plus one query per range.

The cost is one part of the problem. The other part is that the SQL text, the column aliases, the "exercise plus rest" rule and the rule of setting start and end only on a successful read exist twice. They can drift apart. Any change to how totals are computed has to be applied in both places by hand.

I want one builder that produces an aggregate query for any number of ranges. I also want one runner that executes it and fills one WorkoutsInfo per range, and one reader that copies a range's columns into its WorkoutsInfo. queryWorkoutsInfo becomes the one-range case. getMonthWorkoutsInfo becomes the many-range case, with a single round trip to SQLite.

The builder uses conditional sums. For range i it selects sum(case when END >= start and END <= end then 1 else 0 end) as nums{i}. It uses the same case with the exercise-time, rest-time and calories columns, with no else branch, for during{i}, rest{i} and calories{i}. The WHERE clause keeps IS_DELETED = 0 and narrows END_TIME to lie between the smallest range start and the largest range end, so rows outside that span are never summed. The bounds are still concatenated as numbers, exactly as the present strings do, so the shape of the SQL input does not change in kind.

I considered simply moving the existing single-range query into a helper and calling it in a loop from getMonthWorkoutsInfo. That removes the duplication but keeps one query per range, which is the cost I want to drop. A GROUP BY over some computed range index would need a CASE that maps each row to one range. That breaks if ranges ever overlap, because a row could then count for only one of them. The conditional-sum form counts a row in every range that contains it, which is exactly what independent per-range queries do today.

Equivalence needs care with NULLs. An aggregate query without GROUP BY always returns one row. Over zero matching rows, count(*) gives 0 and sum gives NULL, and cursor.getInt and getDouble read NULL as 0. In the new query the count is itself a sum, so over zero rows it is NULL. It still reads as 0. When rows exist but none fall into range i, the sum of zeros is 0. sum(case ... then EXERCISE_TIME end) ignores the NULLs that the missing else produces, just as sum(EXERCISE_TIME) ignores NULL column values today. For a single range the WHERE clause already limits rows to that range, so the case is always true and nums0 equals count(*).

Take two ranges, 1000 to 1999 and 2000 to 2999. There are two non-deleted workouts, one ending at 1500 with exercise 1200, rest 300 and calories 50, and one ending at 2500 with exercise 600, rest 0 and calories 20. Today two queries run. They give count 1, time 1500 and calories 50 for the first range, and count 1, time 600 and calories 20 for the second. Each entry gets its own range as start and end. With the shared query, one statement returns nums0 1, during0 1200, rest0 300 and calories0 50, plus nums1 1, during1 600, rest1 0 and calories1 20. The entries come out identical.

A second example is a range with nothing in it, say 3000 to 3999, asked alone through queryWorkoutsInfo. Today the query returns a row with count 0 and NULL sums. The WorkoutsInfo gets count 0, time 0 and calories 0, and start 3000 and end 3999, because the row was read. Under the new lines the single row holds NULL in every column. The same zeros are set, and start and end are still recorded, because the reader runs whenever getCount is not 0. The pager in getWeekWorkoutsWithDetails only reloads workouts when the count is above 0, so that is untouched anyway.

One behavioural nuance is failure handling. Today each range has its own try and catch, so a failing query leaves only that range's entry default-constructed. Now a failing shared query leaves every entry of the week default-constructed. The result length still equals the range count, and the exception is still printed rather than thrown. I accept this, since all the per-range queries hit the same table with the same shape and would fail together in practice. I update the comment in getMonthWorkoutsInfo to say so.

The runner keeps the file's existing pattern: a catch of Throwable that closes the cursor, records a suppressed close error and rethrows, inside an outer catch of Exception that prints. The reader still states that stored time is exercise plus rest, with the 1200 plus 300 giving 1500 example. It also keeps the note that the range is recorded only on a successful read. That rule is what the comment in getWeekWorkoutsWithDetails describes, and it stays true.

Edge cases: DateUtils.getWeekRanges could return an empty array. The builder needs at least one range, because it seeds the minimum and maximum from index 0 and a select list cannot be empty. So getMonthWorkoutsInfo skips the query when there are no ranges and returns the empty list, as the loop does today. A range whose start lies after its end contributes a case that is never true, so it reads 0, matching the present count of 0. If every range is inverted, no case is ever true and all columns read as 0. When the session is null, both public methods still return default WorkoutsInfo objects without touching the database.

Ordering and the ORDER BY clause: the present strings end with ORDER BY END_TIME DESC, which has no effect on a single aggregate row. The new query drops it, and I reword the comment in queryWorkoutsInfo that called the two queries the same. The result list keeps range order, because entries are created and added in the order getWeekRanges returns them, before the query fills them in place.

Nothing public changes shape. queryWorkoutsInfo and getMonthWorkoutsInfo keep their signatures, null-session behaviour and NonNull results, and the new helpers are private. The pagers, and any other caller of these two methods, keep getting the same counts, times, calories and ranges.

A test should seed a few non-deleted and deleted workouts across two or three ranges, including an empty range and a workout exactly on a range boundary. It should assert that getMonthWorkoutsInfo returns one entry per range, in order, and that each entry's count, time and calories match what the single-range queryWorkoutsInfo gives for that range. It should also check that deleted rows are excluded and that start and end are set even for a zero-count range. A case with a null session should still yield default entries of the right length.

@@ -356,10 +356,11 @@
     }
 
     /**
-     * query workouts info for every time range that DateUtils.getWeekRanges returns for the timestamp
+     * Queries workouts info for every time range that DateUtils.getWeekRanges returns for the
+     * timestamp. All ranges are aggregated by one query rather than one query per range.
      *
      * @param timestamp time whose ranges are queried
-     * @return one workouts info per range
+     * @return one workouts info per range, in range order
      */
     @NonNull
     public static List<WorkoutsInfo> getMonthWorkoutsInfo(long timestamp) {
@@ -367,61 +368,21 @@
 
         List<WorkoutsInfo> result = new ArrayList<>();
 
-        for (TimeRange timeRange : timeRanges) {
-            long startTime = timeRange.getStart();
-            long endTime = timeRange.end;
-            WorkoutsInfo workoutsInfo;
-            // Every range adds exactly one entry, so the result length always equals the range
-            // count. When no session exists or the query fails, the entry is a default-constructed
-            // WorkoutsInfo.
-            if (database == null) {
-                workoutsInfo = new WorkoutsInfo();
-            } else {
-                workoutsInfo = new WorkoutsInfo();
-                try {
-                    Database db = database.getDatabase();
-                    // Aggregates non-deleted rows whose end time falls within the range inclusive.
-                    // The bounds are concatenated into the SQL as numbers.
-                    String QUERY = "select count(*) as nums ," + "sum(" + WorkoutDao.Properties.ExerciseTime.columnName + ") as during," + "sum(" + WorkoutDao.Properties.RestTime.columnName + ") as rest ," + "sum(" + WorkoutDao.Properties.Calories.columnName + ") as calories from WORKOUT" + " where " + WorkoutDao.Properties.IsDeleted.columnName + " = " + 0 + " and " + WorkoutDao.Properties.EndTime.columnName + " >= " + startTime + " and " + WorkoutDao.Properties.EndTime.columnName + " <= " + endTime + " ORDER BY " + WorkoutDao.Properties.EndTime.columnName + " DESC";
-                    Cursor cursor = db.rawQuery(QUERY, null);
-                    try {
-                        if (cursor.getCount() == 0) {
-                        } else {
-                            cursor.moveToFirst();
-                            int nums = cursor.getInt(cursor.getColumnIndex("nums"));
-                            int duration = cursor.getInt(cursor.getColumnIndex("during"));
-                            int restTime = cursor.getInt(cursor.getColumnIndex("rest"));
-
-                            double calories = cursor.getDouble(cursor.getColumnIndex("calories"));
-                            workoutsInfo.setCount(nums);
-                            // The stored time is exercise plus rest; for example, 1200 exercise
-                            // and 300 rest give 1500.
-                            workoutsInfo.setTime(duration + restTime);
-                            workoutsInfo.setCalories(calories);
-                            // The range is recorded only on a successful read, which the detailed
-                            // pager relies on when it reloads the week's workouts.
-                            workoutsInfo.setStartTime(startTime);
-                            workoutsInfo.setEndTime(endTime);
-                        }
-                    } catch (Throwable th) {
-                        // Closes the cursor while keeping the original error, then rethrows it. If
-                        // it is an Exception, the outer catch prints it and the entry is still
-                        // added.
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    cursor.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
-            result.add(workoutsInfo);
+        // Every range adds exactly one entry, so the result length always equals the range count.
+        // When no session exists or the shared query fails, every entry stays a
+        // default-constructed WorkoutsInfo.
+        long[] startTimes = new long[timeRanges.length];
+        long[] endTimes = new long[timeRanges.length];
+        WorkoutsInfo[] infos = new WorkoutsInfo[timeRanges.length];
+        for (int i = 0; i < timeRanges.length; i++) {
+            startTimes[i] = timeRanges[i].getStart();
+            endTimes[i] = timeRanges[i].end;
+            infos[i] = new WorkoutsInfo();
+            result.add(infos[i]);
+        }
+        // The query needs at least one range; with none the empty list is returned unqueried.
+        if (database != null && timeRanges.length > 0) {
+            queryTotals(startTimes, endTimes, infos);
         }
         return result;
 
@@ -440,30 +401,31 @@
             return new WorkoutsInfo();
         }
         WorkoutsInfo workoutsInfo = new WorkoutsInfo();
+        // The totals come from the same query builder and row reader that getMonthWorkoutsInfo
+        // uses, here with a single range.
+        queryTotals(new long[]{startTime}, new long[]{endTime}, new WorkoutsInfo[]{workoutsInfo});
+        return workoutsInfo;
+    }
+
+    /**
+     * Runs one aggregate query for all the given ranges and fills infos[i] from range i. A failure
+     * is printed and leaves the entries not yet filled as they were. The session must exist.
+     */
+    private static void queryTotals(long[] startTimes, long[] endTimes, WorkoutsInfo[] infos) {
         try {
-
             Database db = database.getDatabase();
-
-            // The query is the same as the per-range query in getMonthWorkoutsInfo. The ORDER BY
-            // does not change the single aggregate row.
-            String sql = "select count(*) as nums ," + "sum(" + WorkoutDao.Properties.ExerciseTime.columnName + ") as during," + "sum(" + WorkoutDao.Properties.RestTime.columnName + ") as rest ," + "sum(" + WorkoutDao.Properties.Calories.columnName + ") as calories from WORKOUT" + " where " + WorkoutDao.Properties.IsDeleted.columnName + " = " + 0 + " and " + WorkoutDao.Properties.EndTime.columnName + " >= " + startTime + " and " + WorkoutDao.Properties.EndTime.columnName + " <= " + endTime + " ORDER BY " + WorkoutDao.Properties.EndTime.columnName + " DESC";
-
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(buildTotalsQuery(startTimes, endTimes), null);
             try {
                 if (cursor.getCount() == 0) {
                 } else {
                     cursor.moveToFirst();
-                    int nums = cursor.getInt(cursor.getColumnIndex("nums"));
-                    int duration = cursor.getInt(cursor.getColumnIndex("during"));
-                    int restTime = cursor.getInt(cursor.getColumnIndex("rest"));
-                    double calories = cursor.getDouble(cursor.getColumnIndex("calories"));
-                    workoutsInfo.setCount(nums);
-                    workoutsInfo.setTime(duration + restTime);
-                    workoutsInfo.setCalories(calories);
-                    workoutsInfo.setStartTime(startTime);
-                    workoutsInfo.setEndTime(endTime);
+                    for (int i = 0; i < infos.length; i++) {
+                        readTotals(cursor, i, startTimes[i], endTimes[i], infos[i]);
+                    }
                 }
             } catch (Throwable th) {
+                // Closes the cursor while keeping the original error, then rethrows it so the
+                // outer catch can print it.
                 if (cursor != null) {
                     try {
                         cursor.close();
@@ -477,8 +439,56 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-
-        return workoutsInfo;
+    }
+
+    /**
+     * Builds one aggregate query over non-deleted workouts. For each range i it selects nums{i},
+     * during{i}, rest{i} and calories{i}, summed over rows whose end time lies within that range
+     * inclusive, so a row counts in every range that contains it. The WHERE clause keeps only rows
+     * between the smallest start and the largest end. The bounds are concatenated into the SQL as
+     * numbers. At least one range is required.
+     */
+    private static String buildTotalsQuery(long[] startTimes, long[] endTimes) {
+        String endColumn = WorkoutDao.Properties.EndTime.columnName;
+        StringBuilder sql = new StringBuilder("select ");
+        long minStart = startTimes[0];
+        long maxEnd = endTimes[0];
+        for (int i = 0; i < startTimes.length; i++) {
+            String inRange = "case when " + endColumn + " >= " + startTimes[i] + " and " + endColumn + " <= " + endTimes[i] + " then ";
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append("sum(").append(inRange).append("1 else 0 end) as nums").append(i)
+                    .append(" ,sum(").append(inRange).append(WorkoutDao.Properties.ExerciseTime.columnName).append(" end) as during").append(i)
+                    .append(" ,sum(").append(inRange).append(WorkoutDao.Properties.RestTime.columnName).append(" end) as rest").append(i)
+                    .append(" ,sum(").append(inRange).append(WorkoutDao.Properties.Calories.columnName).append(" end) as calories").append(i);
+            minStart = Math.min(minStart, startTimes[i]);
+            maxEnd = Math.max(maxEnd, endTimes[i]);
+        }
+        sql.append(" from WORKOUT where ").append(WorkoutDao.Properties.IsDeleted.columnName).append(" = ").append(0)
+                .append(" and ").append(endColumn).append(" >= ").append(minStart)
+                .append(" and ").append(endColumn).append(" <= ").append(maxEnd);
+        return sql.toString();
+    }
+
+    /**
+     * Copies the columns of range index from the current row into workoutsInfo. NULL sums, as
+     * produced when no row falls in the range, read as 0.
+     */
+    private static void readTotals(Cursor cursor, int index, long startTime, long endTime, WorkoutsInfo workoutsInfo) {
+        int nums = cursor.getInt(cursor.getColumnIndex("nums" + index));
+        int duration = cursor.getInt(cursor.getColumnIndex("during" + index));
+        int restTime = cursor.getInt(cursor.getColumnIndex("rest" + index));
+        double calories = cursor.getDouble(cursor.getColumnIndex("calories" + index));
+        workoutsInfo.setCount(nums);
+        // The stored time is exercise plus rest; for example, 1200 exercise and 300 rest give
+        // 1500.
+        workoutsInfo.setTime(duration + restTime);
+        workoutsInfo.setCalories(calories);
+        // The range is recorded only on a successful read, which the detailed pager relies on
+        // when it reloads the week's workouts.
+        workoutsInfo.setStartTime(startTime);
+        workoutsInfo.setEndTime(endTime);
     }
 
 
